When a playlist stops being the playing one, the "playing" mark in this list does not reliably move. If the saved playing-list id matches no row, the adapter keeps treating the old row as playing. Each later refresh redraws that row again, even after the data has shrunk and the position may no longer exist. A single row of an unexpected type also aborts the whole search, so a valid match further down is never marked. A row that stays playing is redrawn twice.

Each refresh should mark exactly the row that matches the saved id, or none. It should redraw each affected row once.

Today `refreshPlayingState` starts from the previous `playingIndex`. If it is not -1, that row is notified with payload 1 before anything else is known. It then reads the saved id from `PreferenceUtils.getPlayingListId()`. An empty id resets the index to -1 and returns. Otherwise it walks `data`, casting each element to `PlayListData`. At the first row whose `getPlayingListIdLiteMethod()` equals the saved id, it stores the position, notifies it and stops. The surrounding comments say outright that when no row matches, `playingIndex` keeps its old value, and that any exception, such as a failed cast, is only logged.

That stale value is the main defect. Suppose `playingIndex` is 2 and the saved id now belongs to a list that is not on this screen. Row 2 is redrawn, which is probably where the holder drops its mark. But the field still says 2. The next refresh redraws row 2 again, and so does every refresh after it. If the data has since been replaced by a shorter list, say two rows, the adapter is told to redraw position 2, which is outside the list. The field no longer describes anything on screen.

The second defect is the cast inside the loop. If element 0 is not a `PlayListData`, the cast throws at once. The catch block logs it, and rows 1 onward are never examined. The old row has already been redrawn by then, so the screen ends up with no mark at all even when a later row matches. The exception also leaves `playingIndex` at its old value, for the same reason as above.

The third issue is smaller. When the playing row does not move, for example `playingIndex` 3 with a match at row 3, the current code notifies row 3 twice in one refresh. A single redraw carries the same payload and is enough.

The cause of all three is the order of work. The method redraws first and decides afterwards, and it only writes the field on the success path or when the saved id is empty. I want to reverse that. First I work out the new index, which is -1 when the saved id is empty or nothing matches. Then I store it. Only then do I notify the rows: the old one if it differs from the new one and still lies inside `data`, and the new one if it is not -1. The search goes into a small private helper, `findPlayingIndex`. It tests each element with `instanceof PlayListData` instead of casting blindly, so a row of another type is skipped rather than ending the search. It still returns the first match, so the "only the first matching row is marked" rule stays.

I considered a narrower fix: set `playingIndex = -1` just before the loop, so that a miss leaves -1. That alone would fix the stale value. It would still abort on the first odd element, redraw an unchanged row twice, and notify an old position without checking that it is still in range. Computing the result before touching the UI fixes all of these in one shape. The try/catch stays as it is, since the method's contract with its caller is still to never throw. `LiteOnlineSecondListActivity` only constructs the adapter and calls `refreshPlayingState()` with no arguments, and that call works unchanged.

There is one deliberate behaviour change for the empty case. Today, when `data` is null or empty, the method does nothing, and the old index survives into whatever data arrives next. The old index refers to rows that are gone, so the new code resets it to -1 there and returns. When data is loaded later, the next refresh will not redraw an unrelated row at that position. Because the field is written before any notification, an exception thrown while notifying can no longer leave it describing the previous state.

Worked through with values. With `playingIndex` 2 and a match at row 5, the present code notifies 2 then 5 and ends at 5. The new code computes 5, stores it, and notifies 2 then 5, the same result in the same order. With `playingIndex` 2 and no match, the present code notifies 2 and stays at 2. The new code notifies 2 and ends at -1, so a following refresh notifies nothing. With `playingIndex` 3 and a match at 3, the present code notifies 3 twice, and the new code notifies 3 once. With a non-`PlayListData` element at 0 and a match at 4, the present code logs a cast failure and marks nothing. The new code marks row 4. With an old index of 6 after the data shrinks to three rows and no match, nothing is notified and the index becomes -1.

The comments in the method describe the old ordering and the "keeps its old value" rule, so I rewrite them to match. The field's comment is updated to say it always reflects the last computed result. The holder's partial bind is untouched: `bindItem` still routes a non-empty payload list to `holder.bind(item, payloads)`. The holder probably reads the same preference to decide whether to show the mark, so redrawing the right rows is all the adapter owes it.

A test should pin down a few things. After a refresh with no matching row, `playingIndex` is -1, and a second refresh issues no notification. A matching row behind an element of another type is found. An unchanged playing row is notified exactly once per refresh. A stale index beyond the current size is never passed to `notifyItemChanged`. An empty or null data set resets the index.

@@ -24,7 +24,8 @@
 
 public class PlayListAdapter2 extends BaseAdapter {
     /**
-     * Row last marked as playing, or -1 for none; kept so the next refresh can redraw it.
+     * Row marked as playing by the last refresh, or -1 when no row matched; kept so the next
+     * refresh can redraw it if the mark moves.
      */
     private int playingIndex = -1;
 
@@ -58,37 +59,44 @@
 
     public void refreshPlayingState() {
         try {
-            if (data != null && data.size() > 0) {
-                if (playingIndex != -1) {
-                    // The old row is redrawn first so it can drop its mark. For example,
-                    // playingIndex 2 and a match at 5 notify row 2 and then row 5, leaving
-                    // playingIndex at 5.
-                    notifyItemChanged(playingIndex, 1);
-                }
-                String playingListId = PreferenceUtils.getPlayingListId();
-                // No saved id means the index is reset, after the old row has already been
-                // redrawn.
-                if (TextUtils.isEmpty(playingListId)) {
-                    playingIndex = -1;
-                    return;
-                }
-                // Only the first matching row is marked. If no row matches, playingIndex keeps its
-                // old value. Any exception, such as an item that fails the cast, is logged and
-                // swallowed.
-                for (int i = 0; i < data.size(); i++) {
-                    PlayListData item = (PlayListData) data.get(i);
-                    if (item != null) {
-                        if (TextUtils.equals(item.getPlayingListIdLiteMethod(), playingListId)) {
-                            playingIndex = i;
-                            notifyItemChanged(i, 1);
-                            break;
-                        }
-                    }
-                }
+            if (data == null || data.size() == 0) {
+                // The rows the old index pointed at are gone, so nothing stays marked.
+                playingIndex = -1;
+                return;
+            }
+            // The new row is worked out before any redraw: no saved id or no matching row
+            // both give -1, so a stale index never survives a refresh.
+            String playingListId = PreferenceUtils.getPlayingListId();
+            int newIndex = TextUtils.isEmpty(playingListId) ? -1 : findPlayingIndex(playingListId);
+            int oldIndex = playingIndex;
+            playingIndex = newIndex;
+            // The old row is redrawn first so it can drop its mark, but only if the mark moved
+            // and the row still exists. For example, playingIndex 2 and a match at 5 notify
+            // row 2 and then row 5, leaving playingIndex at 5; a match at 2 notifies row 2 once.
+            if (oldIndex != -1 && oldIndex != newIndex && oldIndex < data.size()) {
+                notifyItemChanged(oldIndex, 1);
+            }
+            if (newIndex != -1) {
+                notifyItemChanged(newIndex, 1);
             }
         } catch (Exception e) {
             Logger.e("TAG", e.toString());
         }
     }
 
+    /**
+     * Returns the position of the first PlayListData row whose id equals playingListId, or -1 if
+     * none does. Rows of any other type, and null rows, are skipped instead of ending the search.
+     */
+    private int findPlayingIndex(String playingListId) {
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof PlayListData
+                    && TextUtils.equals(((PlayListData) item).getPlayingListIdLiteMethod(), playingListId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
